The password-rule parsing repeats the same check-and-add block four times for the character, lowercase, uppercase and digit rules, and the uppercase copy even stores its item in a variable named lowercase. These four rules should be handled by one shared piece of logic, with the same order and results, so that a fix or a new count-only rule applies to all of them alike.

In loadPasswordRules the callback builds rulesList by going through the keys character, lowercase, uppercase and digit in turn. For each key it checks hasKey, builds a LabelCountItem from the key and getInt, and adds the item only if getCount is above zero. The four blocks differ only in the key string and the local variable name. The uppercase block matches the lowercase one line for line, and its item is still called lowercase. That misnaming is the kind of slip this duplication invites, and a later change to the rule (a different threshold, say) would have to be made four times.

I want one loop over a class-level array of the count-only keys, COUNT_RULE_KEYS, holding character, lowercase, uppercase and digit in that order. The loop body is the existing check-and-add logic written once. I could instead extract a helper method that takes the list, the response and a key. But a loop with the body inline is smaller and stays next to the special-rule code it sits beside. The special rule stays as its own block because it also needs a non-empty special_characters string, which becomes the item's description. Folding it into the loop would need a special case anyway.

The array order has to match the old block order, because the view shows rules in list order and the comment above the block promises character, lowercase, uppercase, digit, special. That comment stays true. Each key still gets at most one getInt call, and only after hasKey succeeds, so no new lookups happen on a missing key. A test should feed responses with some keys missing or set to zero and check the exact items and their order.

For example, a response holding character 8, uppercase 0 and digit 2 gives a list of character 8 followed by digit 2, both now and after the loop replaces the blocks. A response holding only character 0 still gives an empty list that reaches showPasswordRules.

@@ -27,6 +27,10 @@
 public class SignUpPresenterImpl implements SignUpPresenter {
     private final static String TAG = "SignUpPresenterImpl";
     /**
+     * Rules that carry only a count, in the order they are shown.
+     */
+    private final static String[] COUNT_RULE_KEYS = {"character", "lowercase", "uppercase", "digit"};
+    /**
      * Held as SignUpView so sign-up callbacks reach the wider interface; set by attachView,
      * cleared by cleanup.
      */
@@ -48,28 +52,12 @@
                 public void onCompleted(ResponseData rules) {
                     if (rules != null) {
                         List<LabelCountItem> rulesList = new ArrayList<>();
-                        if (rules.hasKey("character")) {
-                            LabelCountItem character = new LabelCountItem("character", rules.getInt("character"));
-                            if (character.getCount() > 0) {
-                                rulesList.add(character);
-                            }
-                        }
-                        if (rules.hasKey("lowercase")) {
-                            LabelCountItem lowercase = new LabelCountItem("lowercase", rules.getInt("lowercase"));
-                            if (lowercase.getCount() > 0) {
-                                rulesList.add(lowercase);
-                            }
-                        }
-                        if (rules.hasKey("uppercase")) {
-                            LabelCountItem lowercase = new LabelCountItem("uppercase", rules.getInt("uppercase"));
-                            if (lowercase.getCount() > 0) {
-                                rulesList.add(lowercase);
-                            }
-                        }
-                        if (rules.hasKey("digit")) {
-                            LabelCountItem digit = new LabelCountItem("digit", rules.getInt("digit"));
-                            if (digit.getCount() > 0) {
-                                rulesList.add(digit);
+                        for (String key : COUNT_RULE_KEYS) {
+                            if (rules.hasKey(key)) {
+                                LabelCountItem item = new LabelCountItem(key, rules.getInt(key));
+                                if (item.getCount() > 0) {
+                                    rulesList.add(item);
+                                }
                             }
                         }
                         // Special needs both its count and a non-empty special_characters string,
